parseInput only succeeds when a branch stops exactly at the end of the input. A caller with a value followed by other text, or with values scattered through a sentence, gets an exception and never learns how far the match reached. Please let callers read a value from a given position and find out where it ends, preferring the longest alternative. They should also be able to find the first value, or every non-overlapping value, in a longer text. Searches should ignore empty matches, and positions outside the input should be rejected. Whole-input parsing must behave as it does today.

The walk already knows everything a caller would need for embedded values, but it discards that knowledge at the leaf. When a group has no followers, the code compares parserPosition with input.length, returns currentContainer if they are equal, and otherwise records a ParseError with ExpectedEnd. A branch that has read a perfectly good value and stopped before a trailing comma is therefore treated like a branch that failed on its first character. The end position survives only inside an error message.

Suppose the root group reads "12:30" and has two followers: the first has no operations, and the second reads a colon and two digits. On the 13-character input "12:30:45 left", the first follower ends at 5 and the second at 8. Neither equals 13, so two ExpectedEnd errors are recorded and the call throws a message that starts with "Errors: ". A caller who wants the time has to guess where to cut the string before calling.

Cutting the string outside is the workaround the present code forces, and it is a poor one. The caller would have to repeat part of the grammar to know where the value ends, or try shorter and shorter substrings and catch ParseException each time. The positions in the errors would also refer to the substring instead of the real text. The walk should accept a start position and report an end position itself.

I do not want a second copy of the loop. The stack handling, the container copying and the failure handling are identical for both jobs, and only the leaf rule and the starting position differ. So the loop moves into a private matchAt, which takes startIndex, an allowTrailing flag and a place to put errors. parseInput calls it with startIndex 0 and allowTrailing false, then unwraps the container or throws.

The main design question is which leaf wins when trailing text is allowed. Taking the first leaf reached would be simplest and would mirror whole-input parsing, where child order decides. In the example, though, that gives 12:30 with end 5 and leaves ":45" behind, only because the empty follower is listed first. With whole-input parsing that order is harmless, since the short branch dies at the length check. Without that check it would silently truncate values, so I keep the longest match instead.

Ties need a rule too. The comparison is strictly greater, so when two branches end at the same position, the one tried first stays. Children are pushed last to first, which means the first tried is the first in child order, and that agrees with how parseInput already chooses. On "12:30:45 left", the candidate at 5 is replaced by the one at 8, and parsePrefix returns a ParseMatch with startIndex 0 and endIndex 8.

A leaf that ends at input.length still returns immediately in both modes. In whole-input mode that is today's behaviour. In the trailing mode it is safe because no other branch can end beyond the end of the input, and a tie goes to the earlier one anyway. The cost of the longest rule is that all other branches must run before a shorter match is accepted. That seems a fair price for not truncating.

The result has to carry the end position, so I add a small ParseMatch class with the container, startIndex and endIndex, where the end is exclusive as in substring. parseInput keeps returning a plain Container, because changing its return type would break whatever calls it. The new entry points return ParseMatch, so a caller can slice the text or continue from endIndex.

Searching builds on the same walk. findMatch tries each position from startIndex until one yields a match, and returns null if none does, because text without a value is an ordinary outcome of a search. It passes null for errors, so the failures at every position are not collected only to be thrown away. parsePrefix, by contrast, makes a claim about one position, so it throws ParseException with the same wording parseInput uses. Moving the message construction into describeErrors keeps that wording in one place.

Empty matches need care. A grammar whose root can succeed without reading anything would match at the first position of any text and hide a real value further along. findAllMatches would also stand still, since it continues from the previous endIndex. findMatch therefore accepts only a match whose endIndex is greater than its start. Because the walk prefers the longest branch, an empty result at a position means no branch there reads anything, so skipping it loses nothing. parsePrefix still returns an empty match, which is a truthful answer about that position.

Take "at 12:30, 14:05" with the same grammar, assuming the hour needs two digits. parseInput fails on it, since the root group cannot read the "a" at position 0. findMatch fails at 0, 1 and 2, then matches at 3: the empty follower ends at 8 and the other fails on the comma, so the result is 3 to 8. findAllMatches resumes at 8, skips the comma and the space, and yields 10 to 15. The next search starts at 15, the length of the text, finds no position to try, and the sequence ends.

Reusing one initialContainer for many attempts is only safe because each popped frame copies its container before any operation writes to it. The first frame is no exception, so values written during a failed attempt at position 3 cannot show up at position 4. That now matters beyond sibling branches, so I extend the comment on the copy to say so. I am assuming that copy() really detaches the values, which the existing backtracking already depends on.

There are limits that callers should know about. The search does not look at the characters around a match, so a two-digit number can be found inside a longer run of digits, and the KDoc says so. A start index outside 0..input.length is a caller mistake and raises IllegalArgumentException through require. The index equal to the length is allowed, because an operation can already be asked to read there after an earlier one used up the input. A search is at worst one full walk per position, which should be acceptable for short texts. findAllMatches is lazy, so a caller who stops early does not pay for the rest.

Tests should first pin parseInput: the same container for a full match, ExpectedEnd for trailing text, and the same single-error and multi-error messages. For prefixes they should cover the longest rule with the shorter follower listed first, the tie rule, a non-zero start with positions relative to the whole input, and both out-of-range indexes. For searches they should cover no match, a match that ends at the end of the text, two matches in order, and a grammar that can match nothing. One more check should confirm that the caller's initialContainer is unchanged after a search.

@@ -1,8 +1,10 @@
 /*
  * Combines a backtracking parser, a Compose payment screen, and small helpers for scrolling,
- * drawable lookup and contact profile ids. parseInput walks a tree of OperationGroup nodes depth
- * first with an explicit stack. Each branch gets its own copy of the container, and the function
- * returns the first container whose branch consumes the whole input. PaymentScreen keeps dialog
+ * drawable lookup and contact profile ids. matchAt walks a tree of OperationGroup nodes depth
+ * first with an explicit stack, and each branch gets its own copy of the container. parseInput
+ * returns the first container whose branch consumes the whole input. parsePrefix returns the
+ * longest match at one position together with its end, and findMatch and findAllMatches look for
+ * matches anywhere in a longer text. PaymentScreen keeps dialog
  * visibility and dialog input in saveable state, hands those states to PaymentSetupCoroutine once
  * on entry, and shows each dialog while its flag is set.
  */
@@ -65,14 +67,40 @@
     // Collects one error per dead branch, so the final message reports all of them and not just
     // the last.
     val errors = kotlin.collections.ArrayList<ParseError>()
-    var initialFrame = ParseFrame(initialContainer, root, 0)
+    val match = matchAt(
+        root, input, initialContainer,
+        startIndex = 0,
+        allowTrailing = false,
+        errors = errors
+    ) ?: throw ParseException(describeErrors(errors))
+    return match.container
+}
+
+/**
+ * Runs the branches below root from startIndex and returns the match, or null if every branch
+ * fails. A branch that ends at input.length is returned at once. A branch that ends earlier is a
+ * failure, unless allowTrailing is set; then the branch that ends furthest is returned after all
+ * of them have run. Failures are added to errors when the caller passes a list.
+ */
+private fun matchAt(
+    root: OperationGroup,
+    input: String,
+    initialContainer: Container,
+    startIndex: Int,
+    allowTrailing: Boolean,
+    errors: MutableList<ParseError>?
+): ParseMatch? {
+    // Best match so far that leaves input unread; stays null unless allowTrailing is set.
+    var longest: ParseMatch? = null
+    var initialFrame = ParseFrame(initialContainer, root, startIndex)
     // Stack of pending branches; popping from the end gives depth-first order.
     var rootFrames = kotlin.collections.arrayListOf(initialFrame)
 
     while (true) {
         val frame = rootFrames.removeLastOrNull() ?: break
         // Copying keeps one branch's writes from leaking into siblings that start from the same
-        // parent container.
+        // parent container. It also leaves initialContainer untouched, so a search can start from
+        // it again at the next position.
         val currentContainer = frame.container.copy()
 
         val rootGroup = frame.group
@@ -87,7 +115,7 @@
             when (val result = operation.parse(currentContainer, input, parserPosition)) {
                 is Int -> parserPosition = result
                 is ParseError -> {
-                    errors.add(result)
+                    errors?.add(result)
                     failed = true
                     // Stops this branch at the first failing operation, because later operations
                     // would run from a position that was never reached.
@@ -101,13 +129,19 @@
         if (failed) continue
 
         val childrenList = rootGroup.followedBy
-        // A group with no followers is a leaf and succeeds only if no input is left. For example,
-        // position 5 on a 5-character input returns, while position 3 records ExpectedEnd at 3.
+        // A group with no followers is a leaf. If no input is left it returns, because no other
+        // branch can end further on. For example, position 5 on a 5-character input returns, while
+        // position 3 records ExpectedEnd at 3, or becomes a candidate if allowTrailing is set.
         if (childrenList.isEmpty()) {
             if (parserPosition == input.length) {
-                return currentContainer
+                return ParseMatch(currentContainer, startIndex, parserPosition)
             }
-            errors.add(ParseError(parserPosition, ExpectedEnd))
+            if (!allowTrailing) {
+                errors?.add(ParseError(parserPosition, ExpectedEnd))
+            } else if (longest == null || parserPosition > longest.endIndex) {
+                // Strictly greater, so of two equally long matches the first in child order stays.
+                longest = ParseMatch(currentContainer, startIndex, parserPosition)
+            }
         } else {
             // Children are pushed last to first so that the first child is popped and tried first.
             // All of them share the same copied container and start position.
@@ -118,6 +152,10 @@
         }
     }
 
+    return longest
+}
+
+private fun describeErrors(errors: MutableList<ParseError>): String {
     // One error gives "Position 4: <message>". Several are sorted by ErrorOrder and joined, e.g.
     // "Errors: position 2: '<a>', position 4: '<b>'".
     val message = when (errors.size) {
@@ -127,7 +165,80 @@
             errors.joinToString(", ", prefix = "Errors: ", transform = PositionErrorFormatter.instance)
         }
     }
-    throw ParseException(message)
+    return message
+}
+
+/**
+ * A filled container and the part of the input it was read from. startIndex is inclusive and
+ * endIndex is exclusive, so input.substring(startIndex, endIndex) is the matched text.
+ */
+class ParseMatch(val container: Container, val startIndex: Int, val endIndex: Int)
+
+/**
+ * Reads a value that begins at startIndex and may be followed by other text. The longest branch
+ * wins, and child order decides between equally long ones. The match may be empty if the grammar
+ * allows it. If no branch matches, it throws ParseException listing every failure, with positions
+ * counted from the start of input.
+ */
+fun parsePrefix(
+    root: OperationGroup,
+    input: String,
+    initialContainer: Container,
+    startIndex: Int = 0
+): ParseMatch {
+    requireStartIndex(startIndex, input)
+    val errors = kotlin.collections.ArrayList<ParseError>()
+    return matchAt(
+        root, input, initialContainer,
+        startIndex = startIndex,
+        allowTrailing = true,
+        errors = errors
+    ) ?: throw ParseException(describeErrors(errors))
+}
+
+/**
+ * Returns the first non-empty match that begins at startIndex or later, or null if there is none.
+ * The characters around a match are not checked, so a short number can be found inside a longer
+ * run of digits.
+ */
+fun findMatch(
+    root: OperationGroup,
+    input: String,
+    initialContainer: Container,
+    startIndex: Int = 0
+): ParseMatch? {
+    requireStartIndex(startIndex, input)
+    for (start in startIndex until input.length) {
+        // No error list here: a failure at one position only means that the search moves on.
+        val match = matchAt(
+            root, input, initialContainer,
+            startIndex = start,
+            allowTrailing = true,
+            errors = null
+        )
+        // An empty match would hide a real one further along.
+        if (match != null && match.endIndex > start) return match
+    }
+    return null
+}
+
+/**
+ * Lazily returns every non-empty match from left to right. Each search resumes where the previous
+ * match ended, so matches never overlap.
+ */
+fun findAllMatches(
+    root: OperationGroup,
+    input: String,
+    initialContainer: Container
+): Sequence<ParseMatch> =
+    generateSequence({ findMatch(root, input, initialContainer) }) { previous ->
+        findMatch(root, input, initialContainer, previous.endIndex)
+    }
+
+private fun requireStartIndex(startIndex: Int, input: String) {
+    require(startIndex in 0..input.length) {
+        "Start index $startIndex is outside 0..${input.length}"
+    }
 }
 
 /**
